Whether a folder copy runs directly on the calling thread or as a scheduled background job is decided only by its size: below the step threshold it is synchronous, at or above it it is scheduled. A caller cannot choose. A request handler may want a small copy to run in the background anyway. A test or maintenance path may want a large copy done before it returns. We want callers to be able to ask for either mode, while existing callers that do not ask keep today's size-based choice and results unchanged.

Today startJob builds the job argument map and then counts the progress steps with determineProgressSteps. It compares that count against DO_ASYNC. If the count is below 1000 it calls execute on a fresh instance right away and returns CopyStyle.SYNC. Otherwise it hands the map to the PluginScheduler with a first run ten seconds out and returns CopyStyle.ASYNC. The step count only picks the mode; execute computes it again and stores it in progress.end. Nothing a caller passes in has any say in the mode.

The need comes from the two modes behaving quite differently for the caller. The synchronous path blocks until the copy is done and lets an exception reach the caller wrapped in a RuntimeException. The asynchronous path returns at once and reports only through the shared progress object. A caller that cannot block, or one that needs the copy done before continuing, has no way to say so. It has to accept whatever the threshold decides. The servlet caller probably wants the automatic choice, but a test that wants to exercise the scheduled path with a small tree has to build a tree of a thousand steps just to get there.

I want an optional requested mode that wins over the threshold when given. If none is given, the size decides exactly as now. The existing CopyStyle enum already names the two modes and is what startJob returns, so reusing it as the request type is natural. A null request means "decide by size". That keeps the enum unchanged. Adding a third AUTO value would change a public type whose values the servlet and the tests compare against, and any switch on it elsewhere would suddenly have an unhandled case.

An alternative the code suggests is making DO_ASYNC configurable, so a caller could pass 0 or Long.MAX_VALUE to force a mode. That expresses the intent indirectly and leaks the threshold into every caller. It also still needs a new parameter. Asking for the mode by name is clearer, and it leaves DO_ASYNC as the single place where the size rule lives.

For compatibility the current eight-argument startJob stays with the same signature. It simply delegates to a new nine-argument overload, passing null for the requested mode. The servlet and the test call the eight-argument form today. They still compile and still get SYNC below 1000 steps and ASYNC from 1000 on. Overload resolution is not ambiguous, because the arities differ.

Inside the overload I resolve a local style first. If the request is non-null it is used as is. Otherwise determineProgressSteps runs and the result is compared with DO_ASYNC exactly as before: fewer than 1000 steps gives SYNC, anything else gives ASYNC. The branch that follows then tests the resolved style instead of the raw count. The two branch bodies stay the same: the synchronous one runs execute on the calling thread and returns SYNC, the asynchronous one schedules with the same ten-second delay and repeat interval and returns ASYNC. When a mode is requested, the step count is no longer computed in startJob at all. That is harmless, since execute computes it again for progress.end anyway.

Take a tree of 4 listed issues plus a folder with 2 issues and one subfolder with 3 issues. The method comment puts this at 11 steps. Today, and with no request, 11 < 1000, so the copy runs synchronously and startJob returns SYNC. With ASYNC requested, the same tree is scheduled and startJob returns ASYNC without blocking. Now take a tree of 1500 steps. Today that is scheduled and returns ASYNC. With SYNC requested it runs on the calling thread and returns SYNC once the copy is done, and any failure surfaces as the wrapped RuntimeException.

One edge case is a requested ASYNC with a null scheduler. Scheduling would fail with a NullPointerException only after the job map is built, which is a poor message for a caller mistake that is easy to detect. I reject that combination up front with an IllegalArgumentException. The automatic path keeps its current behaviour, so no existing call changes its outcome.

A requested SYNC with a null scheduler is fine. execute only unschedules when the scheduler is non-null, and the synchronous path never touches the scheduler otherwise. So a test can drive a copy entirely without a scheduler.

Forcing the synchronous path on a very large copy blocks the caller for the whole copy. That is the caller's explicit choice and is the point of the option. I note in the javadoc that the request overrides the size rule, so the cost is visible. Forcing ASYNC keeps the same property as today's scheduled path: progress.end is still set only once the job runs. A poller sees the progress before then exactly as it would for a large copy now.

Several comments have to follow. The header comment says the mode depends on the size of the copy. The DO_ASYNC comment states the threshold as if it always applies. The comment next to the step count says it is computed only to choose the mode. Each of these now holds only when no mode is requested, and I reword them to say so. I also give the enum a short javadoc saying it is both the reported and the requestable mode.

A test should pin down four things. First, the eight-argument startJob still returns SYNC for a small tree and ASYNC for a tree at or over 1000 steps. Second, requesting ASYNC for a small tree returns ASYNC and leaves the copy to the scheduler. Third, requesting SYNC for a large tree returns SYNC and leaves the progress finished by the copy. Fourth, requesting ASYNC with a null scheduler throws IllegalArgumentException before anything is scheduled or copied.

@@ -1,7 +1,8 @@
 /*
  * Copies a folder tree and a list of issues into a target project tree folder, either directly on
- * the calling thread or as a scheduled plugin job, depending on the size of the copy. startJob
- * packs all inputs into a map under string keys, and execute reads them back with casts, so keys
+ * the calling thread or as a scheduled plugin job. The size of the copy decides, unless the caller
+ * asks for one of the two modes. startJob packs all inputs into a map under string keys, and
+ * execute reads them back with casts, so keys
  * and types must stay in step. The shared progress object gets its step count before copying
  * starts and is marked failed and finished if the copy throws. The caller can then watch it until
  * it ends.
@@ -41,7 +42,8 @@
   public final static String KEY_JOBID = "jobid";
   public static final String KEY_SCHEDULER = "scheduler";
   /**
-   * Step-count threshold: 999 steps copy synchronously, 1000 or more are scheduled.
+   * Step-count threshold: 999 steps copy synchronously, 1000 or more are scheduled. It applies
+   * only when the caller of startJob does not ask for a mode.
    */
   static final int DO_ASYNC = 1000;
   
@@ -55,6 +57,10 @@
   	KEY_PROGRESS = "progress",
   	KEY_TYPE = "typeParam";
   
+  /**
+   * How a copy runs. startJob returns the mode it used, and a caller may pass one to startJob to
+   * ask for that mode instead of letting the size of the copy decide.
+   */
   public enum CopyStyle{
 	  SYNC,
 	  ASYNC
@@ -117,7 +123,7 @@
   }
   
   /**
-	 * Executes copy either async or sync
+	 * Executes copy either async or sync, chosen by the size of the copy
 	 * 
 	 * @return Whether the copy was done sync or scheduled async
 	 */
@@ -130,6 +136,31 @@
 	CopyFolderToTreeData copyOpData,
 	CopyFolderToTreeProgress progress,
 	TypeParam type){
+	return startJob(check, scheduler, copyFolderToTreeOperationService, folderTo, prj,
+			copyOpData, progress, type, null);
+  }
+  
+  /**
+	 * Executes copy either async or sync
+	 * 
+	 * @param requestedStyle The mode to use, overriding the size of the copy, or null to let the
+	 *        size decide. ASYNC needs a scheduler.
+	 * @return Whether the copy was done sync or scheduled async
+	 */
+  public static CopyStyle startJob(
+	ServletHelper.CheckResult check,
+	PluginScheduler scheduler,
+	CopyFolderToTreeOperationService copyFolderToTreeOperationService,
+	ProjectTreeFolder folderTo,
+	Project prj,
+	CopyFolderToTreeData copyOpData,
+	CopyFolderToTreeProgress progress,
+	TypeParam type,
+	CopyStyle requestedStyle){
+	
+	if(requestedStyle == CopyStyle.ASYNC && scheduler == null){
+		throw new IllegalArgumentException("An asynchronous copy needs a scheduler");
+	}
 	  
 	// The user key and a random UUID make the job ID distinct per user and job.
 	String
@@ -152,11 +183,16 @@
 
 	jobArgs.put(KEY_TYPE, type);
 	
-	// Copy either in an async way or as a direct sync operation
-	long numberOfSteps = determineProgressSteps(copyOpData.folder, copyOpData.issueArrayList); 
-	// The step count is computed here only to choose the mode; execute computes it again and
-	// stores it in progress.end.
-	if(numberOfSteps < DO_ASYNC){
+	// Copy either in an async way or as a direct sync operation. A requested mode wins; otherwise
+	// the size of the copy decides.
+	CopyStyle style = requestedStyle;
+	if(style == null){
+		long numberOfSteps = determineProgressSteps(copyOpData.folder, copyOpData.issueArrayList);
+		// The step count is computed here only to choose the mode; execute computes it again and
+		// stores it in progress.end.
+		style = numberOfSteps < DO_ASYNC ? CopyStyle.SYNC : CopyStyle.ASYNC;
+	}
+	if(style == CopyStyle.SYNC){
 		(new CopyFolderToTreeTask()).execute(jobArgs);
 		return CopyStyle.SYNC;
 	}
